The flashlight's beam always reaches the same fixed distance. There is no way to shorten it, for example to light only the room in front of you without spraying light blocks down a long corridor or through a cave. Players should be able to pick from a few beam ranges with sneak + use, whether the flashlight is on or off. A lit beam should shrink or grow straight away, and the chosen range should carry over to the next time the flashlight is switched on. A plain use keeps toggling as before. The "Flashlight ON" message should also show the range in effect.

Today `use` does one thing on the server: if the player has an entry in `ACTIVE_BEAMS` it calls `turnOff`, otherwise `turnOn`. Whether the player is sneaking is ignored, so sneak + use is just another toggle. The beam is built in `updateBeam` by a loop that samples from distance 2 up to and including `BEAM_LENGTH`, which is a fixed 14. Every player therefore gets the same beam of up to thirteen cells, with no setting anywhere.

The gap is real. A beam that places light blocks fourteen blocks out is often more than a player wants. Indoors it runs through doorways, and each tick it keeps lighting cells the player does not care about. The only way to avoid it today is to turn the flashlight off. Sneak + use is free, because it currently does nothing that a plain use does not. That makes it the obvious input for a second action on the same item.

I want a small, fixed set of ranges the player steps through: 6, 10 and 14. The longest equals the current `BEAM_LENGTH` and is the default. A player who never sneaks sees exactly today's beam. A free-form value would need a GUI or a command, which is far more than this item warrants. Three steps are enough to tell "just around me" from "down the hall".

I deliberately do not offer a range above 14. `purgeStrayLights` only scans a cube with `CLEANUP_RADIUS` of 12 around the player. A longer beam would leave leftovers after a crash even further outside that cube than they already can be. Keeping the cap at `BEAM_LENGTH` means this feature makes that cleanup no weaker than it is now. I express the longest entry as `BEAM_LENGTH` itself in the array, so the two cannot drift apart. I also keep the constant, now documented as the longest and default range.

Where the choice lives is the main design question. Storing it on the `ItemStack` would make it follow the item. But that means touching stack data, which this file does not do anywhere, and the API for it varies between game versions. It would also change what is saved with the item, and I would rather not alter saved data for a convenience setting. Putting it in the `Beam` record would lose it whenever the beam is removed, yet I want the choice to survive switching the flashlight off and on. So I keep a second static `ConcurrentHashMap<UUID, Integer>` next to `ACTIVE_BEAMS`. It holds an index into the range array, and a missing entry means the default (the last index).

That map has two consequences worth stating. It lives only in memory, so the choice resets when the server restarts. That is acceptable for a convenience setting and matches how `ACTIVE_BEAMS` itself behaves. It also gains one small entry per player who has ever cycled the range. It is never pruned, and I leave `stop` alone so that it does not wipe the preference. `stop` is presumably called on logout or a similar event, and losing the range there would be surprising. A few bytes per player are negligible.

In `use`, the sneak check goes first, inside the existing `!level.isClientSide` block. If `player.isShiftKeyDown()` is true, the server cycles the range instead of toggling. Otherwise the existing on/off branch runs unchanged. The client still just returns `sidedSuccess`, so the hand animation is unchanged. This is the one behaviour change a player notices: sneak + use no longer toggles the flashlight.

Cycling advances the index with wrap-around, stores it, plays a short cue and shows "Flashlight range: N blocks" on the action bar. For the cue I reuse `SoundEvents.LANTERN_PLACE`, which the file already plays the same way, at a higher pitch and lower volume so it is distinct from the on sound. Starting from the default, the order is 14, then 6, then 10, then back to 14.

If the beam is lit when the range changes, I call `updateBeam` right away rather than waiting for the next `tick`. No new removal logic is needed. `updateBeam` already diffs the old block set against the new one and removes what dropped out. Cells beyond a shortened range simply fall out of the new set, and `removeLights` clears them. When the range grows, the extra cells are placed by the same loop that places every cell. If the beam is off, only the preference changes, and `turnOn` will pick it up.

The loop in `updateBeam` reads the player's length once, before iterating, and uses it as the inclusive upper bound in place of `BEAM_LENGTH`. `tick` calls `updateBeam` every tick, so the chosen range applies continuously with no further changes. The early `break` for build height and solid blocks, the skip for passable blocks, and the check that only writes changed cells all stay as they are.

Here are two concrete cases. A player who has never sneaked has no map entry, so the index is 2 and the length 14. The loop runs distances 2 through 14 and lights up to thirteen cells, from level 15 down to 5, exactly as now. After one sneak + use with the beam on, the index becomes 0 and the length 6. The immediate refresh samples distances 2 through 6, at most five cells. The cells the old beam held at distances 7 to 14 are in the removed set and are cleared in the same call.

I keep the brightness formula `Math.max(5, 17 - distance)` untouched. As a result, a short beam ends bright: at distance 6 the level is max(5, 11) = 11, whereas the 14-block beam fades to 5 at its tip. I think that is the right feel, since a focused short beam should be bright. It also keeps the existing comment's worked values true, because they describe the formula, not the range.

The "Flashlight ON" message becomes "Flashlight ON (N blocks)". It uses the same lookup, so a player switching on sees which range is active without cycling. "Flashlight OFF" stays as it is. The class javadoc and the `BEAM_LENGTH` javadoc also need updating. The latter currently says the beam is sampled "to this length", which stops being true once the length is per player.

A test should pin down several things. With no interaction the beam still reaches distance 14. Sneak + use with the beam off changes neither `ACTIVE_BEAMS` nor the world, and reports 6 blocks. Sneak + use with the beam on leaves no ghost light beyond distance 6 along the ray after the call. Three sneak-uses return to 14. After turning the flashlight off and on again, the beam comes back at the last chosen range, and the ON message names it.

@@ -30,14 +30,24 @@
  * Held item that, while switched on, lights up the area the player is looking at
  * by placing light blocks along the view ray. The beam is refreshed every tick and
  * blocks that are no longer part of it are removed.
+ * <p>
+ * Using the item while sneaking cycles through a few beam ranges instead of toggling it.
+ * The chosen range is kept per player while the server runs, so it also applies the next
+ * time the flashlight is switched on.
  */
 public class FlashlightItem extends Item {
 
     /**
-     * The beam is sampled once per block of distance, from 2 to this length, measured from the
-     * eyes.
+     * The longest beam and the default range. The beam is sampled once per block of distance,
+     * from 2 to the player's chosen range, measured from the eyes.
      */
     private static final int BEAM_LENGTH = 14;
+    /**
+     * Ranges a player can cycle through by sneaking while using the flashlight, shortest first.
+     * The last entry is the default. None may exceed BEAM_LENGTH, so stray lights stay as close
+     * to the player as the cleanup scan expects.
+     */
+    private static final int[] BEAM_RANGES = {6, 10, BEAM_LENGTH};
     /** Search radius for stray ghost-light blocks to clean up around a player. */
     private static final int CLEANUP_RADIUS = 12;
     
@@ -49,6 +59,12 @@
 
     /** Active flashlights keyed by player UUID -> the blocks that player's beam currently occupies. */
     private static final Map<UUID, Beam> ACTIVE_BEAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Chosen range per player UUID, as an index into BEAM_RANGES. A missing entry means the
+     * default. Entries outlive the beam so the choice survives switching off and on.
+     */
+    private static final Map<UUID, Integer> CHOSEN_RANGES = new ConcurrentHashMap<>();
 
     public FlashlightItem(Properties properties) {
         super(properties);
@@ -60,7 +76,11 @@
         // Beam state and block placement exist only on the server. The client just reports
         // success.
         if (!level.isClientSide) {
-            if (ACTIVE_BEAMS.containsKey(player.getUUID())) {
+            if (player.isShiftKeyDown()) {
+                // Sneaking adjusts the range instead of toggling, so the beam can be tuned
+                // whether it is on or off.
+                cycleRange(level, player);
+            } else if (ACTIVE_BEAMS.containsKey(player.getUUID())) {
                 turnOff(player);
             } else {
                 turnOn(level, player);
@@ -79,7 +99,8 @@
         updateBeam((ServerLevel) level, player);
         level.playSound(null, player.blockPosition(), SoundEvents.LANTERN_PLACE,
                 SoundSource.PLAYERS, 0.8F, 1.2F);
-        player.displayClientMessage(Component.literal("Flashlight ON"), true);
+        player.displayClientMessage(
+                Component.literal("Flashlight ON (" + beamLength(player) + " blocks)"), true);
     }
 
     private static void turnOff(Player player) {
@@ -91,6 +112,31 @@
         player.displayClientMessage(Component.literal("Flashlight OFF"), true);
     }
 
+    /** Steps the player's beam range to the next entry of BEAM_RANGES, wrapping around. */
+    private static void cycleRange(Level level, Player player) {
+        int next = (rangeIndex(player) + 1) % BEAM_RANGES.length;
+        CHOSEN_RANGES.put(player.getUUID(), next);
+        // A lit beam is refreshed at once. Cells beyond a shorter range drop out of the new beam
+        // and are removed by the same comparison that runs every tick.
+        if (ACTIVE_BEAMS.containsKey(player.getUUID())) {
+            updateBeam((ServerLevel) level, player);
+        }
+        level.playSound(null, player.blockPosition(), SoundEvents.LANTERN_PLACE,
+                SoundSource.PLAYERS, 0.5F, 1.6F);
+        player.displayClientMessage(
+                Component.literal("Flashlight range: " + BEAM_RANGES[next] + " blocks"), true);
+    }
+
+    /** Index into BEAM_RANGES of the player's chosen range, or the last one if none was chosen. */
+    private static int rangeIndex(Player player) {
+        return CHOSEN_RANGES.getOrDefault(player.getUUID(), BEAM_RANGES.length - 1);
+    }
+
+    /** The distance, in blocks from the eyes, up to which the player's beam is sampled. */
+    private static int beamLength(Player player) {
+        return BEAM_RANGES[rangeIndex(player)];
+    }
+
     // ---- tick while held to maintain the beam ----
 
     static void tick(Player player) {
@@ -137,7 +183,10 @@
         Set<Long> newBeam = new HashSet<>();
         BlockPos previous = null;
 
-        for (int distance = 2; distance <= BEAM_LENGTH; distance++) {
+        // Read once so the whole refresh uses one range, even if it is changed meanwhile.
+        int length = beamLength(player);
+
+        for (int distance = 2; distance <= length; distance++) {
             BlockPos pos = BlockPos.containing(start.add(direction.scale(distance)));
             // Samples one block apart can land in the same cell when looking diagonally. Such a
             // cell is handled only once.
